The VIP tab's level price button is only exercised while logged out, where the level list opens and its recharge button sends the member to login. Nothing covers what a logged-in member gets from that button. The path from the tab through the 1000 level to a WeChat payment is also untested, because the WeChat test starts from a recharge link and only pays the 500 level. I want a case where a member one level up taps the next level's price on the VIP tab, checks the order and pays by WeChat. It should confirm the screens close with OK and the recharge is recorded at that level's amount.

The WeChat test reaches the check screen from a recharge link. From there it follows `VIPPRechargeActivity`, waits for "充值500可获特权", taps that level's recharge button with `rechargeLevel`, and follows `MinePPCardCheckOrderActivity`. The logged-out test takes the same first three steps from the VIP tab's "单笔充值\n￥500.0" button, but it ends at `next(levels, LoginActivity.class)`. So the price button on the tab has one proven outcome: login, for a visitor. The logged-in branch behind the same button, and the 1000 level paid by WeChat, have no test.

The new case should start from the VIP tab as a member, not from a link. It logs in, sets `user.recharged = 500` and a `vipUntil` six months ahead, and opens the tab with `vipTab()`. The first test already waits on "再充值1000.0元即可开启下一级优惠" and asserts "单笔充值\n￥1000.0" for a member with the same `recharged` value, so those texts are grounded. That test also gives the member a car and a mechanic. I expect the prompt and price button to depend only on the recharge state, though that still has to be checked against the tab's layout.

The walk "follow the level list, wait for the title, tap its recharge button, follow the check screen" would now appear twice. I will make it a private helper, `checkLevel(Activity from, String title)`, which returns the opened `MinePPCardCheckOrderActivity`. The WeChat test switches to it.

I leave the other two walks as they are, for different reasons. The logged-out test expects login rather than a check screen. The Alipay test uses `next` and `open` because it keeps the `order` Intent to hand back with `receiveResult`.

The helper declares `throws Exception` like `payByWeChat`, since `follow` and `waitFor` are used from methods that already declare it. The file's header comment lists what the private helpers do, so it has to name the new walk or it becomes incomplete.

In the new test, the check screen should show "￥1000" and the member's number, "13800138005". The Alipay test asserts the same pair for its 1000 recharge. The test then picks "微信支付", sets `WXAPIFactory.setNextPayErrCodeForTest(0)` and runs `payByWeChat`.

The expectations mirror the paid branch of the WeChat test:
- the toasts "购买成功" and "支付成功" were shown;
- both the result screen and the check screen are finishing;
- the check screen's result code is `Activity.RESULT_OK`.

The new part is the record. This member made exactly one try, so `user.recharges` has size 1. Entry 0 has type "weixin" and amount 1000f. The WeChat test's three tries only ever show 500.

To compare the two paths: today, tapping "单笔充值\n￥500.0" with no login ends at `LoginActivity` after the level's recharge button. In the new case, tapping "单笔充值\n￥1000.0" as a member with `recharged` 500 ends at a check screen showing ￥1000. Paying it leaves one weixin record of 1000.

I deliberately do not call `state.payRecharge` or check the level afterwards. A total of 1500 is not a value any existing assertion pins to a level or prompt text, and guessing it would make the test assert something unsupported. The balance-and-level rise is already covered by the Alipay test.

Edge cases the test relies on:
- Toasts from earlier tests cannot leak in, since Robolectric resets its shadows per test. `showedToast` therefore only sees this test's payment.
- The error code is set just before `payByWeChat`, so this one payment is the success and no cancel record comes first. That is why the record sits at index 0.
- The phone number is new among the tests, so each state user stays distinct.

The WeChat test keeps every assertion and its order; only its four navigation lines collapse into the helper call with the same title.

@@ -3,7 +3,8 @@
  * from JobTest with a user, cars, recharges or a mechanic, then opens MainActivity or a recharge
  * link and taps views found by their text. It then checks the screens started, the toasts shown
  * and what the state recorded. The private helpers switch to the VIP tab, tap a list row or a
- * level's recharge button, and run one WeChat payment up to its result screen. Tests that change
+ * level's recharge button, walk from a started level list to one level's check screen, and run one
+ * WeChat payment up to its result screen. Tests that change
  * the state after a screen has loaded call autoRefresh before waiting for the new text.
  */
 package com.norbemex;
@@ -94,6 +95,17 @@
         group.findViewById(R.id.btn_list_item_vipp_recharge_group).performClick();
     }
 
+    /**
+     * Opens the level list that the given screen has just started, taps the recharge button of the
+     * level whose title is given once it shows, and opens the check screen that button starts.
+     */
+    private static MinePPCardCheckOrderActivity checkLevel(Activity from, String title) throws Exception {
+        VIPPRechargeActivity levels = follow(from, VIPPRechargeActivity.class);
+        waitFor(levels, title);
+        rechargeLevel(levels, title);
+        return follow(levels, MinePPCardCheckOrderActivity.class);
+    }
+
     /** Taps pay and opens the WeChat pay result screen as WeChat starts it with its answer. */
     private static WXPayEntryActivity payByWeChat(Activity check) throws Exception {
         click(check, "支付");
@@ -213,10 +225,7 @@
         String token = login("13800138003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PPCarScheme.startScheme(main, "norbemex://recharge/home");
-        VIPPRechargeActivity levels = follow(main, VIPPRechargeActivity.class);
-        waitFor(levels, "充值500可获特权");
-        rechargeLevel(levels, "充值500可获特权");
-        MinePPCardCheckOrderActivity check = follow(levels, MinePPCardCheckOrderActivity.class);
+        MinePPCardCheckOrderActivity check = checkLevel(main, "充值500可获特权");
         click(check, "微信支付");
 
         // With no error code set, the WeChat answer is a cancel.
@@ -301,4 +310,33 @@
         // loaded, hence the wait.
         idleUntil(() -> discount.getVisibility() == View.GONE);
     }
+
+    /**
+     * A member one level up taps the next level's price on the tab, and the recharge of that level
+     * paid by WeChat closes the check screen with OK and is recorded at its amount.
+     */
+    @Test
+    public void vipTabPriceButtonRechargesTheNextLevelByWeChat() throws Exception {
+        String token = login("13800138005");
+        State.User user = state.user(token);
+        user.recharged = 500;
+        user.vipUntil = LocalDate.now().plusMonths(6).toString();
+        MainActivity main = vipTab();
+        waitFor(main, "再充值1000.0元即可开启下一级优惠");
+        // Logged in, the price button leads through the level list to that level's check screen
+        // rather than to login.
+        click(main, "单笔充值\n￥1000.0");
+        MinePPCardCheckOrderActivity check = checkLevel(main, "充值1000可获特权");
+        assertTrue(shows(check, "￥1000") && shows(check, "13800138005"));
+        click(check, "微信支付");
+        WXAPIFactory.setNextPayErrCodeForTest(0);
+        WXPayEntryActivity result = payByWeChat(check);
+        assertTrue(ShadowToast.showedToast("购买成功") && ShadowToast.showedToast("支付成功"));
+        assertTrue(result.isFinishing() && check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // The single try made a single recharge order, by WeChat and of the level's amount.
+        assertEquals(1, user.recharges.size());
+        assertEquals("weixin", user.recharges.get(0).type);
+        assertEquals(1000f, user.recharges.get(0).amount, 0f);
+    }
 }
